This chart screen spells out its page count as the bare number 13 in several places: the page path array, the batch progress maximum, both wrap-around steps of the next and back buttons, and the check for the last page. The steps use a pre-increment or pre-decrement inside an assignment to the same variable, which readers have to stop and check. The request codes 0 and 1 are also bare numbers, explained only by comments. Please give these values names and make the page stepping read plainly, keeping navigation, saving and sharing exactly as they behave now.

The screen shows thirteen chart pages and lets the user cycle through them with next and back. The number thirteen is written out in many places: the size of the static pagePaths array, setMax on the horizontal progress dialog in batch mode, both modulo operations in onClick, the test pageIndex == 12 that picks the last page for reapplying web settings, and the comments that explain all of these. Nothing ties these occurrences together, so anyone reading has to confirm by hand that the 12 in onClick is the 13 of the array minus one, and that setMax(13) counts the same pages.

The stepping itself uses an idiom that is legal but awkward. pageIndex = ++pageIndex % 13 changes pageIndex inside the expression and then assigns the result back to it. Java defines the order, so the result is correct: the increment happens, the modulo is taken, and the store overwrites the value the increment left behind. But the form looks like the C pattern with undefined behaviour, and the side effect is thrown away anyway. The back step, (--pageIndex + 13) % 13, has the same shape. Writing (pageIndex + 1) % PAGE_COUNT and (pageIndex - 1 + PAGE_COUNT) % PAGE_COUNT says what is meant, with no side effect that is then overwritten.

I check the results at the edges. With pageIndex at 12 and next pressed, the present line pre-increments to 13 and stores 13 % 13, which is 0; the new line computes (12 + 1) % 13, which is also 0. With pageIndex at 0 and back pressed, the present line pre-decrements to -1 and stores (-1 + 13) % 13, which is 12; the new line computes (0 - 1 + 13) % 13, which is 12. For a middle page such as 5, next gives 6 and back gives 4 either way. Because pageIndex always stays between 0 and 12, adding the count once is enough to keep the left operand of the modulo at or above zero.

I thought about Math.floorMod for the back step, since it handles negative values directly. But it only arrived on Android with API 24, and this class still branches on SDK versions 11 and 16, so it would need a guard or a desugaring setup that the file gives no sign of. Adding the count before the modulo is the usual portable form, and the existing comment already explains it.

I also considered using pagePaths.length in place of a constant. The loop in onCreate that fills the paths already iterates over pagePaths.length, and I leave it that way because it is tied to the array itself. But pagePaths is a static, non-final field, and setMax describes how many pages the calculator reports, not how long some array is. A single static final int PAGE_COUNT, which also sizes the array, states the real fact once and lets every use refer to it. I keep it package-private like the other static fields the handlers and tests read, so a test can use it. Its value stays 13, so the test that checks getMax() against 13 still holds.

The condition that reapplies the web settings becomes pageIndex < 2 || pageIndex == PAGE_COUNT - 1. The comment above it talks about pages 0, 1 and 12, so I reword it to say pages 0, 1 and the last page, which stays true if the count ever changes. The pageIndex javadoc, which says the value stays in 0..12 because the handlers wrap it modulo 13, and the batch javadoc, which mentions a maximum of 13, get the same treatment.

The request codes are the second group of bare numbers. startActivityForResult is called with 0 for the directory chooser and 1 for the share chooser, and onActivityResult tells them apart with requestCode == 0 and a plain else carrying the comment "requestCode == 1". The comment is the only thing saying which code the else branch expects. I name the two as private static final REQUEST_SAVE_DIR and REQUEST_SHARE, use them at both call sites, and make the second branch an explicit else if (requestCode == REQUEST_SHARE). This class starts only these two activities for a result, so no other code reaches onActivityResult, and the else if gives the same result as the plain else. The leading comment in onActivityResult and the shareFilePath javadoc, which says "(request code 1)", get the constant names too.

The resultCode == 1 check in the save branch stays as it is. It is the result code that the directory chooser itself returns, so it is that activity's contract and not one of this class's numbers. Giving it a local name here would suggest a link that this class does not own.

Nothing else moves. The file name written on save, lstv.jpg, the share path, the order of calculate() and the worker thread start in onCreate, the ad visibility check on page 3, and the static handler assignment all stay as they are. The values of the new constants match the literals they replace, so the intents, the progress maximum, the cache file names built from the loop index, and the pages loaded into the WebView are the same as before.

One subtle point is where the fields go. PAGE_COUNT is declared at the top of the class, above pagePaths. Static initializers run in textual order, but new String[PAGE_COUNT] would see the value either way, because a compile-time constant is inlined. Putting it first still reads naturally and avoids any doubt. The two request-code constants go next to it so that all the named numbers sit together.

A test should pin down the wrap in both directions. Starting from page 0, pressing next twelve times should reach index 12, the thirteenth press should return to 0, and one back press from 0 should land on 12, loading the last entry of pagePaths. The existing check that the batch progress maximum is 13 should keep passing unchanged. A share followed by the chooser returning with request code 1 should still delete the temporary file, and a save returning with request code 0 and result code 1 should still copy page 0.

@@ -46,11 +46,20 @@
 
 @Deprecated
 public class LstvActivity extends Activity implements View.OnClickListener {	
+	/**
+	 * Number of chart pages. It sizes pagePaths and the batch progress bar, and the next and back
+	 * buttons wrap pageIndex modulo this count.
+	 */
+	static final int PAGE_COUNT = 13;
+	/** Request code of the directory chooser started by menu_save. */
+	private static final int REQUEST_SAVE_DIR = 0;
+	/** Request code of the share chooser started by menu_share. */
+	private static final int REQUEST_SHARE = 1;
 	static AlertDialog resultDialog;
 	static WebView webView;
 	/**
-	 * Stays in 0..12, because the button handlers wrap it modulo 13. It picks both the file that
-	 * is loaded and the zoom settings that are applied.
+	 * Stays in 0..PAGE_COUNT - 1, because the button handlers wrap it modulo PAGE_COUNT. It picks
+	 * both the file that is loaded and the zoom settings that are applied.
 	 */
 	static int pageIndex = 0;
 	@SuppressWarnings("deprecation")
@@ -74,12 +83,12 @@
 	/**
 	 * onCreate fills each entry as cacheDir/i.png, so entry i is the image for pageIndex i.
 	 */
-	static String[] pagePaths = new String[13];
+	static String[] pagePaths = new String[PAGE_COUNT];
     private static Handler batchHandler = new BatchChartHandler();
     private static Handler singleHandler = new SingleChartHandler();
     /**
      * Set from the BATCH extra. It switches the progress dialog to a horizontal bar with a maximum
-     * of 13 and picks batchHandler.
+     * of PAGE_COUNT and picks batchHandler.
      */
     private boolean batch = false;
     private int sex;
@@ -87,7 +96,7 @@
     static String extraInfo = "";
     static ChartCalculator calculator = null;
     /**
-     * Set by the share menu item and deleted when the share chooser (request code 1) returns.
+     * Set by the share menu item and deleted when the share chooser (REQUEST_SHARE) returns.
      */
     private String shareFilePath;
     
@@ -100,9 +109,9 @@
     protected void onActivityResult(final int requestCode, int resultCode,
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 comes from the directory chooser started by menu_save. Code 1 comes from
-        // the share chooser.
-        if (requestCode == 0) {
+        // REQUEST_SAVE_DIR comes from the directory chooser started by menu_save. REQUEST_SHARE
+        // comes from the share chooser.
+        if (requestCode == REQUEST_SAVE_DIR) {
         	Log.i("DirChooserSample", String.format(
                     "Return from DirChooser with result %d", resultCode));	
 			if (resultCode == 1) {
@@ -120,8 +129,7 @@
 					e.printStackTrace();
 				}
 			}  
-		} else
-			// requestCode == 1
+		} else if (requestCode == REQUEST_SHARE)
 			Device.deleteFiles(new String[]{shareFilePath});
        
     }
@@ -150,24 +158,24 @@
 			adView.setVisibility(AdView.VISIBLE);
     	switch (v.getId()) {
 		case R.id.next_btn:
-				// Wraps forward: from page 12, the increment gives 13, and 13 % 13 is 0, the first
-				// page.
-				pageIndex = ++pageIndex % 13;			
+				// Wraps forward: from the last page, the next index equals PAGE_COUNT, which wraps
+				// to 0, the first page.
+				pageIndex = (pageIndex + 1) % PAGE_COUNT;
 				webView.loadUrl("file:///" +  pagePaths[pageIndex]);
 			
 			break;
 		case R.id.back_btn:
-				// Adding 13 keeps the value from going negative: from page 0, -1 + 13 = 12, and 12
-				// % 13 is 12, the last page.
-				pageIndex = (--pageIndex + 13) % 13;			
+				// Adding PAGE_COUNT keeps the value from going negative: from page 0, the sum is
+				// PAGE_COUNT - 1, the last page.
+				pageIndex = (pageIndex - 1 + PAGE_COUNT) % PAGE_COUNT;
 				webView.loadUrl("file:///" +  pagePaths[pageIndex]);
 			
 			break;
 		}
-    	// Only pages 0, 1 and 12 reapply the settings. Page 0 needs the overview, and 1 and 12 are
-    	// the two pages reached when leaving page 0. The other pages keep the settings already in
-    	// place.
-    	if(pageIndex < 2 || pageIndex == 12)  
+    	// Only pages 0, 1 and the last page reapply the settings. Page 0 needs the overview, and 1
+    	// and the last page are the two pages reached when leaving page 0. The other pages keep the
+    	// settings already in place.
+    	if(pageIndex < 2 || pageIndex == PAGE_COUNT - 1)
     		applyWebSettings();
     }
     private AdView adView;
@@ -232,7 +240,7 @@
     		calculator.batchMode = batch;
     		progressDialog.setIndeterminate(false);	    
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMax(13);
+            progressDialog.setMax(PAGE_COUNT);
             progressDialog.setProgress(0);
     		// The handler is a static field of ChartCalculator, so the activity created last
     		// decides where the calculator's messages go.
@@ -298,7 +306,7 @@
 			if (InputActivity.lstvCodeValid) {
 				Intent intent = new Intent(this, DirectoryChooserActivity.class);
 				intent.putExtra("directory_name", "DirChooserSample");
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_SAVE_DIR);
 				} else {				
 					AppUtils.showToast(getLayoutInflater(), getResources().getString(R.string.limit_msg), Toast.LENGTH_LONG, 0);
 				}
@@ -318,7 +326,7 @@
 		        if (share != null) {
 		        	share.setType("image/jpg");
 		        	share.putExtra(Intent.EXTRA_STREAM,Uri.parse("file:///" + shareFilePath));
-		        	startActivityForResult(Intent.createChooser(share, "Share Image"), 1);
+		        	startActivityForResult(Intent.createChooser(share, "Share Image"), REQUEST_SHARE);
 		        } else {
 		        	AppUtils.showToast(getLayoutInflater(), getResources().getString(R.string.no_social), Toast.LENGTH_SHORT, 2);
 		        	// Returns early, but the result is the same as the super call at the end of
